When a local notification is tapped while the app is in the background, the click is reported with no data, because the launched activity never receives the data map it was scheduled with. A tap made in the foreground does carry that map. Background taps should report the same data.

When a tap reaches StartActivityBroadcastReceiver, there are two paths. If the app is in the foreground, the receiver reads NotifyDataBundle from the broadcast intent and reports the click with its NotifyDataMap. Otherwise it starts the launcher activity with a fresh startIntent, and that intent only gets putExtra("NotifyId", notifyId). NotificationActivityLifecycle then reads NotifyDataBundle from the activity's intent, finds nothing, and calls callbackNotificationClick with a null map. The lifecycle comment admits this. So the same notification reports different payloads depending on whether the app happened to be open when it was tapped.

The simplest fix is to copy the bundle the broadcast already carries into startIntent. The resume handler already reads NotifyDataBundle and pulls NotifyDataMap out of it, so its reading code needs no change. I could copy only the map under a new key, but reusing the existing key keeps one shape for the data on every path. It also keeps the lifecycle handler as it is. The bundle already travels through the alarm intent and the tap PendingIntent, so its contents are known to be parcelable and serializable. Sending it on to an activity in the same package adds no new constraint.

For edge cases: if the broadcast has no NotifyDataBundle, I skip the extra, and the lifecycle still gets a null map as it does today. In the foreground path startIntent is never started, so the extra there is harmless. The id handling does not change. The resume handler still resets NotifyId to -1, so a second resume does not report again even though the bundle stays on the intent. I also need to correct two comments: the receiver's Javadoc and the lifecycle comment that says the map stays null on this path.

Example: a notification with id 7 and data {"level": 3} is tapped while the app is backgrounded. Today the resumed activity reports ("7", null). With the bundle forwarded it reports ("7", {"level": 3}), which is what a foreground tap reports. A test should drive the receiver with a non-foreground app and assert that the started intent carries NotifyDataBundle with the original NotifyDataMap.

@@ -359,8 +359,8 @@
 
     /**
      * Receives notification taps; it reports the click directly when the app is in the foreground,
-     * otherwise it starts the launcher activity with NotifyId so NotificationActivityLifecycle
-     * reports it on resume.
+     * otherwise it starts the launcher activity with NotifyId and the NotifyDataBundle so
+     * NotificationActivityLifecycle reports it, with its data, on resume.
      */
     public static class StartActivityBroadcastReceiver extends BroadcastReceiver {
 
@@ -371,6 +371,12 @@
             Activity activity = Common.get().getActivityManager().getActivity();
             Intent startIntent = new Intent();
             startIntent.putExtra("NotifyId", notifyId);//传入点击消息的 notifyId
+            // Forward the scheduled data so a click reported on resume carries the same map as a
+            // click reported while the app is in the foreground.
+            Bundle tapBundle = intent.getBundleExtra("NotifyDataBundle");
+            if (tapBundle != null) {
+                startIntent.putExtra("NotifyDataBundle", tapBundle);
+            }
             // When a live activity exists it becomes the context, so starting the intent with only
             // FLAG_ACTIVITY_CLEAR_TOP works without a new task.
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -474,8 +480,8 @@
             //判断是远程推送还是本地推送
             int notifyId = intent.getIntExtra("NotifyId", -1);//判断是否用本地推送推送
             SDKLog.i(TAG, "NotificationActivityLifecycle onActivityStarted " + notifyId);
-            // An intent built by StartActivityBroadcastReceiver carries only NotifyId, so map
-            // stays null on that path.
+            // An intent built by StartActivityBroadcastReceiver carries NotifyId and, when the
+            // tap had one, the NotifyDataBundle, so map holds the data scheduled with it.
             if (notifyId > 0) {
                 // Resetting the extra to -1 keeps a later resume of the same activity from
                 // reporting the click again.
